While a logout runs, a screen knows only that something is loading. An employee logout syncs order payments and the shift, signs out on the server and then wipes local data, yet nothing tells the screen which of these is under way. When the logout fails, nothing says where it stopped. Let screens observe the current stage, its position among the stages that apply to this user, and whether the logout is running, failed or completed. The existing loading, logged-out and error signals must behave as they do today, and so must the order of the logout steps.

The two chains in this view model do quite different amounts of work, but they look the same from outside. The plain chain starts with userInteractor.logout() and continues with the local deletes. The employee chain first goes through syncOrderAndShift(), then calls userInteractor.logoutEmp(id), and only then starts deleting. The only outcomes a screen can see are the ones that LogoutObserver writes: shouldShowLoading goes to false, shouldLoggedOut goes to true, or shouldShowError receives the throwable.

That is thin for the employee case. The sync step is a network exchange, and it may even run the shift sync a second time, because onErrorResumeNext calls shiftInteractor.syncShift() again. A cashier at the end of a shift therefore waits behind one undifferentiated loading state. If the chain then fails, the throwable alone does not say whether the server logout had already gone through when the failure happened.

I want a second LiveData next to shouldLoggedOut that carries the stage, its position, the number of stages and a status. The home screen, the reset success screen and the shift end screen all call prepareLogout() without arguments. Nothing about that call or the constructor has to change, so a screen that ignores the new LiveData keeps working as it does now.

The stages should match what a user would recognise, not every flatMap. Four are enough: SYNC_PAYMENT, SYNC_SHIFT, SERVER_LOGOUT and CLEAR_LOCAL_DATA. I could give each delete call its own stage, but deleteCartActive() and clearCart() are an internal distinction that no screen would word separately. Everything from clearUserLocalData() onward therefore counts as CLEAR_LOCAL_DATA.

The position depends on the chain. SERVER_LOGOUT is the first of two stages in the plain chain, but the third of four in the employee chain, so the enum's ordinal would give a wrong number for one of them. I keep one list per chain, PLAIN_STAGES and EMPLOYEE_STAGES, and compute the position with indexOf plus one. The step methods pass the list that belongs to their chain, so there is no separate flag that could disagree with the chain that was chosen.

Reporting belongs at the start of each step. For the first step of a chain I report just before the chain is built. For later steps I report at the top of the flatMap lambda, which runs only when the previous step has succeeded. The alternative is doOnSubscribe on each Single, but that spreads the same idea over another operator, and the lambdas already exist. A plain call in front of the interactor call is easier to read, and the order of the interactor calls stays the same.

The fallback in syncOrderAndShift() needs care. It is reached when the payment sync fails, and also when the first shift sync fails. In the first case the stage still says SYNC_PAYMENT although the shift is now being synced, so the fallback has to report SYNC_SHIFT itself. In the second case that report repeats the value the observer already has, which is harmless for a screen that simply renders it.

Threading decides how the value is published. The flatMap lambdas probably run on a background thread, where setValue would throw, so I use postValue. postValue may drop an intermediate value if a newer one arrives before the main thread gets to it. For a display of the current stage that is acceptable, but the LiveData must not be treated as a complete log of stages, and the comment on the property should say so.

The terminal status goes through postValue as well, even though LogoutObserver already assigns value directly on other LiveData. If a stage were still pending and I assigned FAILED with setValue, the pending stage could overwrite it afterwards. With postValue throughout, the newest value always wins. The cost is that FAILED or COMPLETED is delivered shortly after shouldShowError or shouldLoggedOut, so navigation should stay tied to shouldLoggedOut.

For the same reason I do not read the last stage back from the LiveData when the chain ends, since its value may lag behind a pending post. A private currentProgress field holds the latest progress, and the end of the chain copies it with a new status. The field is written from the step lambdas and read in the observer, so I mark it @Volatile. It holds one run only. Two overlapping calls to prepareLogout() would mix their progress, much as they already share the other LiveData.

The unauthorized case needs a decision. onError already treats an UnauthorizedError as logged out, but it also posts the error, and its comment says that the later clearing steps did not run. I report FAILED there too, because the stage really did stop. shouldLoggedOut remains the answer to whether the user is out, while the progress only says how far the chain came.

Take an employee whose payment sync fails while everything else succeeds. Under the present lines the failure is absorbed by onErrorResumeNext, and the screen sees nothing until shouldLoggedOut becomes true. Under the new lines the published values are SYNC_PAYMENT at 1 of 4, SYNC_SHIFT at 2 of 4, SERVER_LOGOUT at 3 of 4 and CLEAR_LOCAL_DATA at 4 of 4, all RUNNING, and then CLEAR_LOCAL_DATA at 4 of 4 with COMPLETED. The failed payment sync still does not stop the logout.

Now take an owner whose server logout fails with an ordinary connection error. Today the screen gets shouldShowLoading as false and the throwable in shouldShowError, with no hint that nothing was deleted. With the change it also gets SERVER_LOGOUT at 1 of 2, first as RUNNING and then as FAILED. Since CLEAR_LOCAL_DATA was never reached, a screen can tell that the local data is still in place.

Tests should run LiveData posts immediately, so that no stage is merged away, and record the emitted values for both chains. They should pin the two-stage and four-stage sequences, the SYNC_SHIFT report after a failed payment sync, and FAILED at the right stage for a failure in each step. One case should use an UnauthorizedError and check that shouldLoggedOut is true while the progress says FAILED. Another should check that a second prepareLogout() after a failure starts again at position 1 with RUNNING.

@@ -4,7 +4,8 @@
  * result to LogoutObserver, which clears shouldShowLoading and sets shouldLoggedOut. Both chains
  * run their steps strictly in sequence, so the first failure skips every later step and lands in
  * onError. Before calling the server, the employee chain first syncs pending order payments and
- * shifts.
+ * shifts. While a chain runs, logoutProgress tells which stage it has reached, and afterwards
+ * whether it completed or at which stage it failed.
  */
 package app.post.android.user.logout
 
@@ -56,6 +57,20 @@
     val shouldLoggedOut = MutableLiveData<Boolean>()
 
     /**
+     * The stage of the running logout, or the stage at which the last one ended. It has no value
+     * before the first prepareLogout. Values are posted, so a very short stage may be skipped and
+     * the final status arrives shortly after shouldLoggedOut or shouldShowError.
+     */
+    val logoutProgress = MutableLiveData<LogoutProgress>()
+
+    /**
+     * The latest progress, kept apart from logoutProgress because a posted value may still be
+     * pending when the chain ends.
+     */
+    @Volatile
+    private var currentProgress: LogoutProgress? = null
+
+    /**
      * Owners always take the plain logout. Other users take the employee chain only when a session
      * employee id is present, and otherwise fall back to the plain logout.
      */
@@ -79,8 +94,10 @@
      * succeeded.
      */
     private fun logout(): Single<Unit> {
+        startStage(PLAIN_STAGES, LogoutStage.SERVER_LOGOUT)
         return userInteractor.logout()
             .flatMap {
+                startStage(PLAIN_STAGES, LogoutStage.CLEAR_LOCAL_DATA)
                 userInteractor.clearUserLocalData()
             }
             .flatMap { receiptInteractor.clearReceipt() }
@@ -102,10 +119,16 @@
      * fallback stops the employee logout.
      */
     private fun syncOrderAndShift(): Single<Unit> {
+        startStage(EMPLOYEE_STAGES, LogoutStage.SYNC_PAYMENT)
         return syncInteractor.startSyncOrderPayment()
-            .flatMap { shiftInteractor.syncShift() }
+            .flatMap {
+                startStage(EMPLOYEE_STAGES, LogoutStage.SYNC_SHIFT)
+                shiftInteractor.syncShift()
+            }
             .map { }
             .onErrorResumeNext {
+                // After a failed payment sync the shift stage has not been reported yet.
+                startStage(EMPLOYEE_STAGES, LogoutStage.SYNC_SHIFT)
                 shiftInteractor.syncShift().map { }
             }
     }
@@ -113,9 +136,11 @@
     private fun logoutEmp(id: String): Single<Unit> {
         return syncOrderAndShift()
             .flatMap {
+                startStage(EMPLOYEE_STAGES, LogoutStage.SERVER_LOGOUT)
                 userInteractor.logoutEmp(id)
             }
             .flatMap {
+                startStage(EMPLOYEE_STAGES, LogoutStage.CLEAR_LOCAL_DATA)
                 userInteractor.clearUserLocalData()
             }
             .flatMap { cartInteractor.deleteCartActive() }
@@ -140,6 +165,36 @@
             }.compose(SingleIoThreadScheduler())
     }
 
+    /**
+     * Reports that the chain made of the given stages is about to run the given stage.
+     */
+    private fun startStage(stages: List<LogoutStage>, stage: LogoutStage) {
+        publishProgress(
+            LogoutProgress(
+                stage = stage,
+                position = stages.indexOf(stage) + 1,
+                total = stages.size,
+                status = LogoutStatus.RUNNING
+            )
+        )
+    }
+
+    /**
+     * Keeps the last stage and only replaces its status, so a failure shows where it happened.
+     */
+    private fun endProgress(status: LogoutStatus) {
+        currentProgress?.let { publishProgress(it.copy(status = status)) }
+    }
+
+    /**
+     * Always posts, because the steps may run off the main thread and a directly set value could
+     * be overwritten by a stage that is still pending.
+     */
+    private fun publishProgress(progress: LogoutProgress) {
+        currentProgress = progress
+        logoutProgress.postValue(progress)
+    }
+
     private fun clearPref() {
         subsPref.invalidate()
         managePref.invalidate()
@@ -159,6 +214,7 @@
 
     inner class LogoutObserver : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
+            endProgress(LogoutStatus.COMPLETED)
             shouldShowLoading.value = false
             shouldLoggedOut.value = true
             analyticManager.logout(LogoutPayloadBuilder())
@@ -168,12 +224,55 @@
             shouldShowLoading.value = false
             // An unauthorized error still counts as logged out, even though the local clearing
             // steps after the failed call did not run. The error is posted to shouldShowError in
-            // every case.
+            // every case, and logoutProgress reports the stage as failed in every case too.
             if (e.fullError is UnauthorizedError) {
                 shouldLoggedOut.value = true
                 analyticManager.logout(LogoutPayloadBuilder())
             }
             shouldShowError.value = e
+            endProgress(LogoutStatus.FAILED)
         }
     }
+
+    /**
+     * The parts of a logout that a screen can tell apart. The sync stages occur only in the
+     * employee chain.
+     */
+    enum class LogoutStage {
+        SYNC_PAYMENT,
+        SYNC_SHIFT,
+        SERVER_LOGOUT,
+        CLEAR_LOCAL_DATA
+    }
+
+    enum class LogoutStatus {
+        RUNNING,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
+     * position counts from 1 up to total, which is the number of stages in the chain that runs
+     * for the current user.
+     */
+    data class LogoutProgress(
+        val stage: LogoutStage,
+        val position: Int,
+        val total: Int,
+        val status: LogoutStatus
+    )
+
+    private companion object {
+        val PLAIN_STAGES = listOf(
+            LogoutStage.SERVER_LOGOUT,
+            LogoutStage.CLEAR_LOCAL_DATA
+        )
+
+        val EMPLOYEE_STAGES = listOf(
+            LogoutStage.SYNC_PAYMENT,
+            LogoutStage.SYNC_SHIFT,
+            LogoutStage.SERVER_LOGOUT,
+            LogoutStage.CLEAR_LOCAL_DATA
+        )
+    }
 }
